The form for a new sheet paper always opens with the first running direction and the first fibre direction chosen, and the panel offers no way to ask for anything else. Code that already knows the directions, for instance when several similar papers are entered in a row, must leave it to the user to click them again each time. Let callers choose either direction on the panel from code, at any time after the form is built and independently of the other. A choice that does not exist should be rejected with an exception. A freshly opened form must start exactly as today.

The panel ends each of its two radio groups with a hard-wired selection: queryLaufrichtung.setSelected(true) for the running direction and queryFaserrichtung.setSelected(true) for the fibre direction. That is a sensible start, because neither group ever opens with nothing chosen. But it is also the only place where this class decides about a direction. There is no method here that takes a wish from outside, so the first option of each group is what every caller gets.

The need comes from how the panel is used. The frame for new sheet papers creates it with new NeuesBogenPapierPanel(this) and keeps it in a field, so one panel object probably serves for a whole series of entries. Whoever enters several papers with the same running direction has to click it again whenever the form is back at its defaults. Code that knows the right answer should be able to set it.

The obvious way around would be for callers to reach for the radio button fields themselves. Those fields are not declared in this class, so they probably come from NeuesBogenPapierPanelGenerated, and whether other packages may touch them would have to be checked. Even if they may, names such as queryLaufrichtung3 say nothing about the meaning. A caller would have to know that this is the button captioned "unbestimmt", and would break silently if the order ever changed. I want that knowledge to stay in the panel.

So I add two public methods, waehleLaufrichtung and waehleFaserrichtung, each taking one int, and a named constant for every option. I prefer methods to a further constructor with two parameters, because a constructor only helps at the moment of creation, while the frame holds on to its panel. A method covers both situations: call it right after construction for a different start, or later before the next paper. The existing constructors keep their signatures, so the frame's call compiles and behaves as before.

The constants run from 0 to 3 in each group, matching the suffixes of the fields, with the unsuffixed button as 0. An enum per group would stop a caller from passing a fibre constant to the running-direction method, which plain ints do not. For eight options on one form I find two extra types too much, and the prefixes LAUFRICHTUNG_ and FASERRICHTUNG_ line up with the method names, so a mix-up is easy to see when reading the call.

Inside, each method is a switch that calls setSelected(true) on the matching button, the same call the form already uses for its preselection. I do not deselect the previous button by hand. The buttons of a direction are added to one MsButtonGroup, and the header comment relies on those groups keeping the choices apart, so clearing the old choice is the group's job. MsButtonGroup presumably behaves like the Swing ButtonGroup in this respect; a test should confirm it, since so far the selection is only set once while building.

Take a caller that wants an undetermined running direction. Under the present lines the form opens with queryLaufrichtung selected, and nothing in this class lets the caller change that. Under the new lines waehleLaufrichtung(LAUFRICHTUNG_UNBESTIMMT) passes 3 and selects queryLaufrichtung3, the "unbestimmt" button, while the fibre direction keeps whatever it had. With waehleLaufrichtung(7) no case matches, so an IllegalArgumentException carrying the value 7 is thrown before any button is touched, and the earlier choice stands. Ignoring the 7 quietly would leave a wrong direction on the form without anyone noticing.

The preselection while building goes through the same methods, with LAUFRICHTUNG_SB_BB and FASERRICHTUNG_SENKRECHT_BREIT. Both are 0 and lead to the same two setSelected calls at the same points as today, the second still ahead of fill(). That keeps a fresh form unchanged and leaves one place that maps an option to its button. The comments about preselecting the first option remain true, and the header gains a sentence on changing the choice later.

One edge case is timing. The methods need the radio buttons to exist, so they are only usable once initComponents has run. Inside initComponents that holds, because each call comes after the last button of its group has been added. From outside it holds for a panel built with a frame, provided that constructor builds the form, which the frame's use suggests. I state the condition in the comment on both methods instead of storing a wish for later, which would add state for a case nobody needs.

A test should build the panel with a frame and pin down that the first button of each group is selected, then call each method with all four constants and check that exactly the expected button of that group is on and the other group has not moved. It should also pass -1 and 4 to both methods, expect the exception, and check that the previous selection survives.

@@ -3,7 +3,8 @@
  * and format, followed by two radio groups, one for running direction and one for fibre direction,
  * each headed by a basic info field. Each group is its own MsButtonGroup, so a choice in one group
  * does not clear the other, and the first button of each group starts selected. fill runs last,
- * once every field exists.
+ * once every field exists. After that, waehleLaufrichtung and waehleFaserrichtung change the
+ * choice in their group from code, using the constants declared below.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -16,6 +17,18 @@
  * @see beltavia.system.MsFrame#calcPanelPositions
  */
 public class NeuesBogenPapierPanel extends NeuesBogenPapierPanelGenerated {
+	
+	// Options of the running-direction group, in the order of its radio buttons.
+	public static final int LAUFRICHTUNG_SB_BB = 0;
+	public static final int LAUFRICHTUNG_BB = 1;
+	public static final int LAUFRICHTUNG_SB = 2;
+	public static final int LAUFRICHTUNG_UNBESTIMMT = 3;
+	
+	// Options of the fibre-direction group, in the order of its radio buttons.
+	public static final int FASERRICHTUNG_SENKRECHT_BREIT = 0;
+	public static final int FASERRICHTUNG_PARALLEL_BREIT = 1;
+	public static final int FASERRICHTUNG_PARALLEL_SCHMAL_ODER_BREIT = 2;
+	public static final int FASERRICHTUNG_KEINE = 3;
 	
 	public NeuesBogenPapierPanel() {
 	}
@@ -33,6 +46,40 @@
 		System.out.println("Dummy: " + dummy);
 		frame.addPanel(dummy);
 		frame.start();
+	}
+	
+	/**
+	 * Selects the running direction. The fibre direction is not touched.
+	 * Only usable once initComponents has created the radio buttons.
+	 * @param wahl one of the LAUFRICHTUNG_ constants
+	 * @throws IllegalArgumentException if there is no such option
+	 */
+	public void waehleLaufrichtung(int wahl) {
+		switch (wahl) {
+			case LAUFRICHTUNG_SB_BB: queryLaufrichtung.setSelected(true); break;
+			case LAUFRICHTUNG_BB: queryLaufrichtung1.setSelected(true); break;
+			case LAUFRICHTUNG_SB: queryLaufrichtung2.setSelected(true); break;
+			case LAUFRICHTUNG_UNBESTIMMT: queryLaufrichtung3.setSelected(true); break;
+			default:
+				throw new IllegalArgumentException("Unbekannte Laufrichtung: " + wahl);
+		}
+	}
+	
+	/**
+	 * Selects the fibre direction. The running direction is not touched.
+	 * Only usable once initComponents has created the radio buttons.
+	 * @param wahl one of the FASERRICHTUNG_ constants
+	 * @throws IllegalArgumentException if there is no such option
+	 */
+	public void waehleFaserrichtung(int wahl) {
+		switch (wahl) {
+			case FASERRICHTUNG_SENKRECHT_BREIT: queryFaserrichtung.setSelected(true); break;
+			case FASERRICHTUNG_PARALLEL_BREIT: queryFaserrichtung1.setSelected(true); break;
+			case FASERRICHTUNG_PARALLEL_SCHMAL_ODER_BREIT: queryFaserrichtung2.setSelected(true); break;
+			case FASERRICHTUNG_KEINE: queryFaserrichtung3.setSelected(true); break;
+			default:
+				throw new IllegalArgumentException("Unbekannte Faserrichtung: " + wahl);
+		}
 	}
 	
 	public void initComponents() {
@@ -63,7 +110,7 @@
 		queryLaufrichtung3 = newRadioButton("unbestimmt");
 		laufrichtungGroup.add(queryLaufrichtung3);
 		// Preselecting the first option means the group never starts with nothing chosen.
-		queryLaufrichtung.setSelected(true);
+		waehleLaufrichtung(LAUFRICHTUNG_SB_BB);
 		
 		skipLine();
 		
@@ -84,7 +131,7 @@
 		faserrichtungGroup.add(queryFaserrichtung3);
 		// The fibre group is also preselected on its first option, independently of the
 		// running-direction group.
-		queryFaserrichtung.setSelected(true);
+		waehleFaserrichtung(FASERRICHTUNG_SENKRECHT_BREIT);
 		
 		fill();
 	}
